The step that builds request parameters for sending a form to an external server has grown into one long method. The JSON format branch and the named-parameter branch sit inline, and the location and code handling is nested six levels deep inside the value loop. That makes it hard to see what each control kind sends, and every new control kind would add yet another level of nesting. Restructure this so the JSON data and each control kind's specific parameters are built in their own readable units. The parameters sent for every form, format and control must stay exactly as they are today.

Today sendToServer does everything in one body. It reads the URL, response type and parameter format from the action. Depending on whether the format is exactly "JSON", it then fills a HashMap of parameters, either as a single data entry holding a JSON array or as named entries. After that it calls the requestor and turns the reply into an ActionResult. The JSON branch is a small loop that converts each value with toJson, logs and skips any value whose conversion throws, and puts the array's string under data. The named branch is far larger. For every value it looks up the control by id in the shared Config and requires a FormInput. Inside that it tests for LocationInput with an SLocationValue, or CodeInput with an SCodeValue, and only then reaches the actual parameter-building lines.

The awkwardness is mostly structural, not a wrong result. The location handling sits at the deepest indentation of the file, inside a for loop, a try, the FormInput check, the LocationInput check and the SLocationValue check. It declares its own parameterName local, which is then shadowed conceptually by a different parameterName declared a few lines later for the generic parameter. Reading which parameters a location control contributes means holding all of that nesting in mind. Adding a new control kind would mean yet another else-if arm of the same shape at the same depth. The JSON branch also carries its own loop and error handling inline, so the format decision, which is the real branching point of the method, is buried among the details of both formats.

I want the method to read as a sequence of decisions: choose a format, build parameters, send, interpret the reply. Each control kind's specific parameters should live in a method named after what it adds. Concretely, the JSON data string gets its own private method that takes the form value and returns the array text, and the JSON branch becomes a single put of that text under data. The location-specific parameters move into a method taking the parameter map, the LocationInput and the SLocationValue. The code image parameter moves into a method taking the map, the CodeInput and the SCodeValue.

I considered pulling the entire named-parameter loop out into one method that returns a map, mirroring the JSON side. That would make the format branch perfectly symmetric. It would also move and re-indent the whole loop, including the FormInput check and the generic parameter logic, which have no nesting problem worth solving. The instanceof dispatch in the loop is short and is where a reader expects to see which kinds are handled. What hurts is the bodies of those arms, so those are what I extract. The loop keeps the dispatch, the casts stay guarded by the same instanceof checks, and the generic parameter code after the dispatch is untouched.

A detail that matters for preserving behaviour is where exceptions go. Today everything inside the per-value body runs within one try, whose catch logs and moves on to the next value. The one exception is geocoding, which has its own inner try so that a failure drops only the address. In the new shape the helper calls stay inside that same outer try, so if a getter such as getLatitudeParameterName throws, the exception propagates out of the helper to the same catch. It is logged the same way, and the loop continues with the next value, as before. The inner geocoding try moves into the location helper unchanged, so a failure in getAddressByLocation or addressToString still only skips the address parameter while latitude, longitude and map image are still added.

Ordering within the map also has to be preserved, because HashMap.put replaces. The location helper puts address, then latitude, then longitude, then the map image path, in the same sequence as now. Both helpers return before the generic parameter is put, since the generic put stays after the dispatch in the loop. So the documented overwrite, where a generic parameter named the same as a specific one wins, still holds. The comment describing that overwrite remains accurate and I leave it where it is.

The casts now happen as call arguments, with (LocationInput) control and (SLocationValue) v evaluated left to right when the helper is invoked. Before, the value was cast first and the control second, as two locals. Both casts sit under instanceof checks that already passed, so neither can throw, and the order difference is invisible. The same applies to the CodeInput and SCodeValue casts.

For the JSON side, the helper does the same thing the inline loop did. It gets the values from formValue, creates a JSONArray, puts each toJson result and logs and skips conversion failures. It returns jsonArray.toString(), which the branch stores under the key data. Take a form with two values where the second one's toJson throws. Today data becomes the text of a one-element array and an error is logged. With the helper, data is the same one-element array text and the same log line is written with TAG and the exception message. If both convert cleanly, data holds a two-element array in both versions.

A worked example for the named format: a LocationInput whose latitude parameter name is lat, longitude name lng, blank address name and no map image, with an SLocationValue at latitude 12.5. Today the map gets lat mapped to "12.5" and lng mapped to the longitude's text. Then, if the control's generic parameter name is non-blank and the value's toString is not null, that name is mapped to the toString text. With the helper, the address block is skipped because the name is blank, lat and lng are put with the same String.valueOf texts, isIncludeMapImage is false so nothing else is added, and the loop then adds the same generic entry. The resulting map is identical.

For a CodeInput with image parameter name img and a generic name code, today the map gets img mapped to the value's path and code mapped to its toString. The new helper checks the same isNotBlank condition on getParameterImageName and puts the same path, and the generic code entry follows in the loop. If the image name is blank, neither version adds an image entry. The comment explaining that the image path is sent in addition to the generic parameter stays beside the call in the loop, where the "added below" wording still points at the generic code that follows.

No imports change. JSONArray, Address, LocationUtils and StringUtils are all still used, now inside the helpers, and Collection is still used by both loops. The helpers are private and take everything they need as parameters apart from TAG. They do not touch config, which stays a field used only by the named loop. The constructor, run and the result handling after the request are not part of this work. The call that creates the task from the submit factory passes the application Config, the action and the form value, and keeps working as it does.

The class header comment says sendToServer builds the map in one of two ways. That stays true, since the method still decides the format, but it is worth one sentence noting that the JSON data and each control kind's specific parameters are built by small helpers. That tells a future maintainer where a new control kind belongs. The per-helper comments carry over the facts that used to sit inline: the up-to-four location parameters, the blank-name rule, the geocoding fallback and the latitude example.

A test should pin down that the parameter map is unchanged for representative forms. It should cover the JSON format with a value whose toJson throws, a location value with every name set and map image included, one with geocoding failing, a code value with and without an image name, and a control that is not a FormInput. It should also check that a generic parameter sharing a name with a location or code parameter still overwrites it, and that an exception from one value's control lookup or getters does not stop later values from contributing.

@@ -3,8 +3,10 @@
  * when any response text comes back. sendToServer builds the parameter map in one of two ways.
  * Under the JSON format, every value's JSON form goes into a single data parameter as an array.
  * Otherwise, each value is mapped to named parameters taken from its control's settings in the
- * shared Config. The map, URL and method type go to the requestor, and the action's response type
- * is copied onto the result for the caller to interpret.
+ * shared Config. The JSON data and each control kind's specific parameters are built by small
+ * helpers, so a new control kind adds one method rather than another level of nesting. The map,
+ * URL and method type go to the requestor, and the action's response type is copied onto the
+ * result for the caller to interpret.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -55,6 +57,26 @@
         }
     }
 
+    /**
+     * Builds the text of the data parameter used under the JSON format: a JSON array holding the
+     * JSON form of every value.
+     */
+    private String buildJsonData(SFormValue formValue) {
+        Collection<SValue> values = formValue.getValues();
+        JSONArray jsonArray = new JSONArray();
+        for (SValue v : values) {
+            // A value whose JSON conversion throws is logged and left out, so the array can hold
+            // fewer entries than the form has values.
+            try {
+                jsonArray.put(v.toJson());
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        // For example, a form with two values gives the string of a two-element JSON array.
+        return jsonArray.toString();
+    }
+
     private ActionResult sendToServer(FormAction action, SFormValue formValue) {
         ActionResult result = new ActionResult();
 
@@ -65,20 +87,7 @@
         // Only the exact string JSON selects the array form; any other format, or null, uses named
         // parameters.
         if ("JSON".equals(formatParameter)) {
-            Collection<SValue> values = formValue.getValues();
-            JSONArray jsonArray = new JSONArray();
-            for (SValue v : values) {
-                // A value whose JSON conversion throws is logged and left out, so the array can
-                // hold fewer entries than the form has values.
-                try {
-                    jsonArray.put(v.toJson());
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-            // For example, a form with two values sends data set to the string of a two-element
-            // JSON array.
-            params.put("data", jsonArray.toString());
+            params.put("data", buildJsonData(formValue));
         } else {
             Collection<SValue> values = formValue.getValues();
             SValue v;
@@ -95,47 +104,13 @@
                         // name is not blank.
                         if (control instanceof LocationInput) {
                             if (v instanceof SLocationValue) {
-                                SLocationValue locationValue = (SLocationValue) v;
-                                LocationInput locationInput = (LocationInput) control;
-                                String parameterName = locationInput.getAddressParameterName();
-                                if (StringUtils.isNotBlank(parameterName)) {
-                                    try {
-                                        // A geocoding failure drops only the address parameter;
-                                        // the coordinates below are still added.
-                                        Address address = LocationUtils.getAddressByLocation(locationValue.getLatitude(), locationValue.getLongitude());
-                                        params.put(parameterName, LocationUtils.addressToString(address));
-                                    } catch (Exception e) {
-                                        Log.e(TAG, e.getMessage(), e);
-                                    }
-                                }
-                                parameterName = locationInput.getLatitudeParameterName();
-                                if (StringUtils.isNotBlank(parameterName)) {
-                                    // For example, latitude 12.5 with the parameter name lat puts
-                                    // lat mapped to the text 12.5.
-                                    params.put(parameterName, String.valueOf(locationValue.getLatitude()));
-                                }
-                                parameterName = locationInput.getLongitudeParameterName();
-                                if (StringUtils.isNotBlank(parameterName)) {
-                                    params.put(parameterName, String.valueOf(locationValue.getLongitude()));
-                                }
-
-                                if (locationInput.isIncludeMapImage()) {
-                                    parameterName = locationInput.getMapImageParameterName();
-                                    if (StringUtils.isNotBlank(parameterName)) {
-                                        params.put(parameterName, locationValue.getPath());
-                                    }
-                                }
+                                addLocationParameters(params, (LocationInput) control, (SLocationValue) v);
                             }
                         } else if (control instanceof CodeInput) {
                             if (v instanceof SCodeValue) {
-                                CodeInput codeInput = (CodeInput) control;
-                                SCodeValue codeValue = (SCodeValue) v;
-                                String imageParamName = codeInput.getParameterImageName();
-                                if (StringUtils.isNotBlank(imageParamName)) {
-                                    // The image path is sent under its own name, in addition to
-                                    // the generic text parameter added below.
-                                    params.put(imageParamName, codeValue.getPath());
-                                }
+                                // The image path is sent under its own name, in addition to the
+                                // generic text parameter added below.
+                                addCodeParameters(params, (CodeInput) control, (SCodeValue) v);
                             }
                         }
 
@@ -168,4 +143,51 @@
         result.setSuccess(res != null);
         return result;
     }
+
+    /**
+     * Adds the location-specific parameters of one location value: up to four of them, address,
+     * latitude, longitude and map image path. Each is added only when its configured name is not
+     * blank, and the map image path only when the control includes a map image.
+     */
+    private void addLocationParameters(Map<String, String> params, LocationInput locationInput, SLocationValue locationValue) {
+        String parameterName = locationInput.getAddressParameterName();
+        if (StringUtils.isNotBlank(parameterName)) {
+            try {
+                // A geocoding failure drops only the address parameter; the coordinates below are
+                // still added.
+                Address address = LocationUtils.getAddressByLocation(locationValue.getLatitude(), locationValue.getLongitude());
+                params.put(parameterName, LocationUtils.addressToString(address));
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        parameterName = locationInput.getLatitudeParameterName();
+        if (StringUtils.isNotBlank(parameterName)) {
+            // For example, latitude 12.5 with the parameter name lat puts lat mapped to the text
+            // 12.5.
+            params.put(parameterName, String.valueOf(locationValue.getLatitude()));
+        }
+        parameterName = locationInput.getLongitudeParameterName();
+        if (StringUtils.isNotBlank(parameterName)) {
+            params.put(parameterName, String.valueOf(locationValue.getLongitude()));
+        }
+
+        if (locationInput.isIncludeMapImage()) {
+            parameterName = locationInput.getMapImageParameterName();
+            if (StringUtils.isNotBlank(parameterName)) {
+                params.put(parameterName, locationValue.getPath());
+            }
+        }
+    }
+
+    /**
+     * Adds the image path of one code value under the control's image parameter name, when that
+     * name is not blank. The generic text parameter is added separately by the caller.
+     */
+    private void addCodeParameters(Map<String, String> params, CodeInput codeInput, SCodeValue codeValue) {
+        String imageParamName = codeInput.getParameterImageName();
+        if (StringUtils.isNotBlank(imageParamName)) {
+            params.put(imageParamName, codeValue.getPath());
+        }
+    }
 }
